While a signing session is open, a caller can only ask whether a link is stored and what the loaded context is. Neither answer shows that a request is being fetched, that a response or a cancellation is on its way, or that the server has already accepted the response, so a screen cannot show progress or tell an answered request from an open one. Let callers ask the signing service how far the session has got, and be told when that changes. Signing, cancelling, responding, their exceptions and existing construction must keep working as they do.

The service gives callers two views of a session. isSigning() returns dataLinkRepository.hasLink(), and getContext() returns signRequestContext. Together they separate three situations: no link, a link without a context, and a link with a context. Everything finer than that happens inside the suspend functions and leaves no trace that another part of the program could read.

The first gap is the fetch. sign() reads the link, runs the download and the checks inside withContext(Dispatchers.IO), and only then assigns signRequestContext. On a first load, isSigning() is true and getContext() is null before the call, during it, and after it has failed. A screen that wants a spinner has to keep its own flag around the call, and so does any other screen interested in the same session.

The second gap is larger, because it concerns the result. When handleResponse() gets an Ok from postSignedRequest, the branch yields Unit and the try block ends. Nothing is recorded on that path. The link and the context are the same after the server has accepted the answer as they were before it was sent. cancel() does leave a trace, since it calls setSigning(false) once the server has confirmed, but while its request is in flight it looks like an idle open session too.

I want one value that names the point the session has reached. Seven stages cover it: IDLE, AWAITING_REQUEST, LOADING_REQUEST, AWAITING_RESPONSE, SENDING_RESPONSE, RESPONDED and CANCELLING. Three of them last only while a network step runs, and the other four describe the session at rest.

I could store the stage as a single field and assign it at each transition. The existing lines argue against that, because the link lives in dataLinkRepository, and a link can presumably be stored without this class being called. A stored field would then say IDLE while isSigning() says true. So getSigningStage() derives its answer on each call: IDLE if there is no link, then the running step if there is one, then the result of looking at signRequestContext and a small responded flag. It can never contradict isSigning().

A getter alone would force a screen to poll, so there is also a listener, registered through observeStage. It receives the current stage at registration, because a screen that opens halfway through a fetch must not wait for the next change to draw itself. Passing null removes it. One listener is enough for a service that holds one session, and a list would bring unsubscription questions that nothing here calls for yet.

The running step needs a reliable start and end. A private runStage helper sets runningStage, runs the step, and resets the field in finally, so an exception or a coroutine cancellation cannot leave the service claiming that it is still loading. I place the helper inside each existing try block. The stage therefore ends before the catch block is entered, and whatever the handler does next, probably including another attempt, starts from a resting stage and not inside a nested one.

The position of the state changes matters for the listener. If sign() assigned signRequestContext after runStage had returned, the listener would hear AWAITING_REQUEST for a moment between LOADING_REQUEST and AWAITING_RESPONSE. So the assignment moves into the step, after withContext has returned the request. It still happens only once both checks have passed, and it still happens on the caller's dispatcher. For the same reason responded becomes true inside the sending step, and setSigning(false) runs inside the cancelling step.

In the cancelling case setSigning clears the link and reports IDLE itself, and then the finally block in runStage reports again. reportStage compares the stage with the last one it delivered and stays quiet when they are equal, so the listener hears IDLE once. When no listener is registered, reportStage returns at once, and a program that ignores the feature makes no additional calls to the link storage.

Take a session whose link is stored and whose request has never been loaded. Today isSigning() gives true and getContext() gives null throughout the first sign() call. With the new lines getSigningStage() gives AWAITING_REQUEST before the call, LOADING_REQUEST during it and AWAITING_RESPONSE after it succeeds. If the fetch throws, the stage goes back to AWAITING_REQUEST and the same exception reaches the same catch block.

Now take a loaded request that the user accepts, where the server replies with Result.Success.Ok. Today getContext() returns the same context before and after, and isSigning() stays true. With the new lines the listener hears SENDING_RESPONSE and then RESPONDED, while both older methods answer as they did. If the server replies with OkNoContent, NoContentResponseException is still thrown, responded is never set, and the stage returns to AWAITING_RESPONSE.

I deliberately do not clear the session when a response is accepted. The context survives that call today, and a caller may read it afterwards, so RESPONDED describes the situation and leaves the clean-up to setSigning. The flag belongs to the loaded request, which means that a successful sign() resets it and setSigning resets it with the context. One limit follows: if a second link is stored after an answer and its fetch fails, the stage falls back to RESPONDED, because getContext() still returns the older, answered request as well. The two stay consistent, and I accept that.

Compatibility is simple. The Java component builds SignRequestsServiceImpl with eight arguments and keeps it under its concrete type, so the constructor stays untouched and the new methods are reachable without changing the SignFlow interface. SigningStageListener is a fun interface, so Kotlin and Java callers can both pass a lambda. The listener runs on the thread of the call that causes the change, and it must not throw, because an exception from it would surface through the signing call. Its documentation has to say so.

A test should register a listener before sign() and pin the exact order: AWAITING_REQUEST at registration, then LOADING_REQUEST, then AWAITING_RESPONSE. It should continue with an accepted response and expect SENDING_RESPONSE and RESPONDED, then clear the session and expect a single IDLE. Separate cases should cover a failed fetch returning to AWAITING_REQUEST, and a confirmed cancellation giving CANCELLING followed by one IDLE. The sequences matter more than the final values, because a stray stage in between is the mistake that this design is most likely to make.

@@ -47,6 +47,26 @@
 import org.web3j.crypto.Sign
 import java.security.SignatureException
 
+/** The point a signing session has reached. */
+enum class SigningStage {
+    /** No link is stored, so there is no session. */
+    IDLE,
+    /** A link is stored, but no request has been loaded. */
+    AWAITING_REQUEST,
+    LOADING_REQUEST,
+    /** A request is loaded and no response to it has been accepted. */
+    AWAITING_RESPONSE,
+    SENDING_RESPONSE,
+    /** The server accepted the response. The session stays open until setSigning clears it. */
+    RESPONDED,
+    CANCELLING
+}
+
+/** Runs on the thread of the call that changes the stage, and must not throw. */
+fun interface SigningStageListener {
+    fun onStageChanged(stage: SigningStage)
+}
+
 class SignRequestsServiceImpl(
     private val dataLinkRepository: DataLinkStorage,
     private val apiService: ApiService,
@@ -62,6 +82,12 @@
      * resets it to null.
      */
     private var signRequestContext: SignRequestContext? = null
+    // True once the server has accepted a response to the request in signRequestContext.
+    private var responded = false
+    // The network step in progress, or null between steps.
+    private var runningStage: SigningStage? = null
+    private var stageListener: SigningStageListener? = null
+    private var reportedStage = SigningStage.IDLE
     private val cryptoHolder = DefaultCryptoHolder()
     private val jwsSignBehaviour =
         JwsSignBehaviourImpl(keystoreService, jsonService)
@@ -70,34 +96,37 @@
         // Without a stored link nothing is fetched and no context is created.
         val dataLink = dataLinkRepository.getLink() ?: return
         try {
-            // The fetch and the signature check both run on the IO dispatcher; the parsed request
-            // is the block's result.
-            val request = withContext(Dispatchers.IO) {
-                val res = awaitResult(apiService.getStringFromUrl(dataLink.url))
-                if (res !is Result.Success) {
-                    // Any result that is not Success is cast to Result.Error and its throwable is
-                    // rethrown into the catch below.
-                    throw (res as Result.Error).throwable
-                }
-                // The first X-JWS-Signature header is the detached signature and the raw body text
-                // is its payload, so verification uses the exact received string, not the
-                // re-serialized object.
-                val rawJws = res.response.headers("X-JWS-Signature")[0]
-                val rawResponse = res.value
-                val signRequest = jsonService.fromJson(SignRequest::class.java, rawResponse) as SignRequest
-                val address = signRequest.provider.address
-
-                // The provider address must pass the ownership checker before any signature work
-                // is done.
-                if (!providerVerifierService.isValidProvider(address)) {
-                    throw SignRequestException(SignErrorCode.INVALID_PROVIDER, null);
-                }
-                verifyDetachedJws(rawJws, rawResponse, signRequest.provider.address)
-                signRequest
-            }
-            // Context is stored only after both checks pass, so a failed fetch leaves any earlier
-            // context untouched.
-            signRequestContext = SignRequestContext(dataLink, request)
+            runStage(SigningStage.LOADING_REQUEST) {
+                // The fetch and the signature check both run on the IO dispatcher; the parsed
+                // request is the block's result.
+                val request = withContext(Dispatchers.IO) {
+                    val res = awaitResult(apiService.getStringFromUrl(dataLink.url))
+                    if (res !is Result.Success) {
+                        // Any result that is not Success is cast to Result.Error and its throwable
+                        // is rethrown into the catch below.
+                        throw (res as Result.Error).throwable
+                    }
+                    // The first X-JWS-Signature header is the detached signature and the raw body
+                    // text is its payload, so verification uses the exact received string, not the
+                    // re-serialized object.
+                    val rawJws = res.response.headers("X-JWS-Signature")[0]
+                    val rawResponse = res.value
+                    val signRequest = jsonService.fromJson(SignRequest::class.java, rawResponse) as SignRequest
+                    val address = signRequest.provider.address
+
+                    // The provider address must pass the ownership checker before any signature
+                    // work is done.
+                    if (!providerVerifierService.isValidProvider(address)) {
+                        throw SignRequestException(SignErrorCode.INVALID_PROVIDER, null);
+                    }
+                    verifyDetachedJws(rawJws, rawResponse, signRequest.provider.address)
+                    signRequest
+                }
+                // Context is stored only after both checks pass, so a failed fetch leaves any
+                // earlier context untouched.
+                signRequestContext = SignRequestContext(dataLink, request)
+                responded = false
+            }
         } catch (e: Exception) {
             // Provider and signature failures are already typed, so they pass through without HTTP
             // mapping.
@@ -185,15 +214,17 @@
         try {
             // A 200 or Ok response counts as success, but an empty 204-style response is treated
             // as an error.
-            when (val result = awaitResult(apiService.postToUrl(url))) {
-                is Result.Success.OkStrictHttp200<*> -> Unit
-                is Result.Success.Ok<*> -> Unit
-                is Result.Success.OkNoContent<*> -> throw NoContentResponseException()
-                is Result.Error.ApiError<*> -> throw result.throwable
-                is Result.Error.NullBodyError<*> -> throw result.throwable
-            }
-            // The session is cleared only after the server has confirmed the cancellation.
-            setSigning(false)
+            runStage(SigningStage.CANCELLING) {
+                when (val result = awaitResult(apiService.postToUrl(url))) {
+                    is Result.Success.OkStrictHttp200<*> -> Unit
+                    is Result.Success.Ok<*> -> Unit
+                    is Result.Success.OkNoContent<*> -> throw NoContentResponseException()
+                    is Result.Error.ApiError<*> -> throw result.throwable
+                    is Result.Error.NullBodyError<*> -> throw result.throwable
+                }
+                // The session is cleared only after the server has confirmed the cancellation.
+                setSigning(false)
+            }
         } catch (e: Exception) {
             val apiException = e as? ApiErrorException
             // A 403 with SIGN_REQUEST_ALREADY_CANCELLED still ends the session locally. Any other
@@ -231,16 +262,19 @@
         val signed = sign(contextSignRequest, response, address)
         try {
             val dto = signed.signRequestAndResponseDTO
-            when (val result = awaitResult(apiService.postSignedRequest(
-                url = contextSignRequest.responseUrl,
-                signature = signed.signature,
-                signRequestAndResponse = dto
-            ))) {
-                is Result.Success.OkStrictHttp200<*> -> Unit
-                is Result.Success.Ok<*> -> Unit
-                is Result.Success.OkNoContent<*> -> throw NoContentResponseException()
-                is Result.Error.ApiError<*> -> throw result.throwable
-                is Result.Error.NullBodyError<*> -> throw result.throwable
+            runStage(SigningStage.SENDING_RESPONSE) {
+                when (val result = awaitResult(apiService.postSignedRequest(
+                    url = contextSignRequest.responseUrl,
+                    signature = signed.signature,
+                    signRequestAndResponse = dto
+                ))) {
+                    is Result.Success.OkStrictHttp200<*> -> Unit
+                    is Result.Success.Ok<*> -> Unit
+                    is Result.Success.OkNoContent<*> -> throw NoContentResponseException()
+                    is Result.Error.ApiError<*> -> throw result.throwable
+                    is Result.Error.NullBodyError<*> -> throw result.throwable
+                }
+                responded = true
             }
         } catch (e: Exception) {
             val apiException = e as? ApiErrorException
@@ -286,6 +320,8 @@
         // calls return early.
         dataLinkRepository.clear()
         signRequestContext = null
+        responded = false
+        reportStage()
     }
 
     private suspend fun sign(
@@ -311,6 +347,49 @@
         return dataLinkRepository.hasLink()
     }
 
+    /** Derived on each call, so it always agrees with isSigning() and getContext(). */
+    fun getSigningStage(): SigningStage {
+        val running = runningStage
+        return when {
+            !isSigning() -> SigningStage.IDLE
+            running != null -> running
+            signRequestContext == null -> SigningStage.AWAITING_REQUEST
+            responded -> SigningStage.RESPONDED
+            else -> SigningStage.AWAITING_RESPONSE
+        }
+    }
+
+    /**
+     * Replaces the listener and tells the new one the current stage at once; null removes it.
+     * A link stored from outside is first noticed when the next call here changes the stage.
+     */
+    fun observeStage(listener: SigningStageListener?) {
+        stageListener = listener
+        reportedStage = getSigningStage()
+        listener?.onStageChanged(reportedStage)
+    }
+
+    private fun reportStage() {
+        val listener = stageListener ?: return
+        val stage = getSigningStage()
+        if (stage != reportedStage) {
+            reportedStage = stage
+            listener.onStageChanged(stage)
+        }
+    }
+
+    // The step stores its own outcome, so the listener sees no stale stage when the step ends.
+    private suspend fun runStage(stage: SigningStage, step: suspend () -> Unit) {
+        runningStage = stage
+        try {
+            reportStage()
+            step()
+        } finally {
+            runningStage = null
+            reportStage()
+        }
+    }
+
     override fun getContext(): SignRequestContext? {
         return signRequestContext
     }
